On the 40-day weather screen the month grid and the forecast list sit side by side as two separate views of the same period. Someone who spots an interesting day in the grid has to scroll the forecast by hand to find its details, which is tedious over forty days. Tapping a day in the month grid should scroll the forecast list smoothly so that the same day stands at its top. Cells with no matching forecast entry should do nothing when tapped, and scrolling or any touch handling the grid's cells already have should keep working.

The screen's opening comment describes three lists: a fixed weekday header, a month grid and a forecast list, the last two redrawing whenever the view model posts new data. That redraw is the only behaviour it gives them, and the setup goes straight from the finished grid to the adapter for recyclerView with nothing linking the two. A tap on a grid cell therefore moves nothing in the forecast, and the user has to find the day again by eye.

The link belongs in this fragment, because it is the place that holds both views and reads both lists from the view model. The view model would only be able to publish a position for the fragment to observe, which adds a one-shot event for something purely visual. Nothing about the tap needs to survive recreation either, so I keep it as a direct call from the grid to the forecast.

To catch the tap I considered setting a click listener on each cell. That would replace any listener the cell layout binds for itself, and whether fragment_day40_month_item does so still has to be checked. Instead I attach an item touch listener to rvMonth that feeds a GestureDetector and always returns false. It watches the touches without taking them, so drags still scroll and a cell's own click still fires. The price is that an accessibility service performing a click on a cell does not go through this path; if the cells turn out to have no click of their own, a real click listener would be a sensible follow-up.

Grid positions cannot be used directly as forecast positions. A month grid aligned to weekdays probably starts with filler cells, while the forecast probably starts on the first real day. So I take the Day30 at the tapped position in monthList and look it up in forecastList with indexOf. This relies on both lists holding the same instances, or on Day30 comparing by value; that is probably so, but it deserves a check, since otherwise every lookup would miss and the tap would silently do nothing.

Take a grid of two fillers followed by days A, B and C, with a forecast of A, B and C. Tapping the cell at position 3 does nothing to the forecast today. With the new handling, position 3 gives B, indexOf gives 1, and the forecast scrolls until its entry at position 1 is at the top. Tapping the filler at position 0 gives an item the forecast does not contain, indexOf returns -1, and the method returns before any scroll starts.

The other misses end quietly as well. A touch between cells makes findChildViewUnder return null. A cell that has no adapter position yields -1, for which getOrNull returns null. A list that has not arrived yet has a null value, and the method returns. One narrow window remains: if monthList is replaced while the grid is still diffing, a tap may resolve against the newer list. The worst outcome is a scroll to a neighbouring day, which does not justify extra state.

For the movement itself, plain smoothScrollToPosition stops as soon as the target is visible, so a day further down would end at the bottom edge and a day already on screen would not move at all. A LinearSmoothScroller with SNAP_TO_START puts the entry at the top in both cases, except near the end of the list where there is not enough content below it. This works only if recyclerView scrolls by itself; if the layout stretches it to full height inside an outer scroller, the outer one would have to move instead, so that must be checked on a device.

A UI test should pin down three things: tapping a real day brings that day to the top of the forecast, tapping a filler leaves the forecast where it is, and dragging across the grid does not count as a tap. Using a grid with leading fillers matters, because without them a version that confuses grid positions with forecast positions would pass too.

@@ -3,15 +3,19 @@
  * and makes the status bar transparent with light styling. It keeps the binding's region set to
  * the first region emitted by RegionRepository. It also wires three lists: a fixed weekday header,
  * a month grid and a forecast list, where the latter two redraw whenever the view model posts new
- * data.
+ * data. Tapping a day in the month grid scrolls the forecast list to the same day.
  */
 package com.norbetro.wnlcx.module.weather.day40
 
 import com.norbetro.wnlcx.R
 import com.norbetro.wnlcx.BR
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -71,6 +75,8 @@
             }
         }
 
+        mViewBinding.rvMonth.addOnItemTouchListener(createMonthTapListener())
+
         mViewBinding.recyclerView.adapter = object : CommonAdapter<Day30>(BR.viewModel, 0, 508, ListHelper.getSimpleItemCallback(), null, null) {
             override fun getLayoutId(): Int = R.layout.fragment_weather_day40_item
         }.apply {
@@ -81,6 +87,43 @@
 
     }
 
+    /**
+     * Watches the month grid for taps. It never consumes a touch event, so scrolling and any click
+     * handled by the item layout keep working.
+     */
+    private fun createMonthTapListener(): RecyclerView.OnItemTouchListener {
+        val rvMonth = mViewBinding.rvMonth
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val cell = rvMonth.findChildViewUnder(e.x, e.y) ?: return false
+                scrollForecastTo(rvMonth.getChildAdapterPosition(cell))
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Brings the day at monthPosition in the grid to the top of the forecast list.
+     */
+    private fun scrollForecastTo(monthPosition: Int) {
+        val day = viewModelLazy.value.monthList.value?.getOrNull(monthPosition) ?: return
+        // The two lists need not start on the same day, so the day is looked up by item.
+        val target = viewModelLazy.value.forecastList.value?.indexOf(day) ?: return
+        if (target < 0) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        mViewBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
